Merging an import without replacing everything takes too much code to check one thing: whether a current set's id also appears among the imported sets. Today this is a hand-rolled nested loop with a `while (true)` and break flags. It carries a guard on `other.sets` that reads as a null check but never protects anything, and it searches the imported list again for every current set. The logic should be short and obviously correct, with the same results: the same sets kept, in the same order, followed by the imported sets.

In the merge branch of `g`, the code walks `current.sets`. For each set it walks `this.other.sets` with a manual `Iterator` inside a `while (true)` loop, sets a `matched` flag when `Intrinsics.areEqual(otherSet.id, set.id)` holds, and keeps the current set only if nothing matched. The kept sets then go into `c4.l_2.y(filtered, this.other.sets)` for the copy. The behaviour is simple, but about thirty lines hide it.

The guard `otherSets == null || !otherSets.isEmpty()` makes things worse. It reads as null safety, but when `otherSets` is null the condition is true and the next line calls `otherSets.iterator()`, which would throw anyway. The only real effect is to skip the search when the imported list is empty, and the comment above it is needed just to explain that. The inner loop also repeats the same scan of the imported list for every current set, so the cost grows with the product of the two list sizes.

The question being asked is whether this id is among the imported ids. So I collect the imported ids once into a `HashSet` and filter the current sets with a single `contains` test. That removes the iterator, the flag, the `while (true)` and the misleading guard. An empty import gives an empty id set, and every current set is kept without any special case, so the comment about skipping the search goes away. I also considered keeping the nested loop and turning it into a plain for-each with an early exit. That cuts some noise but keeps the repeated scan and the flag, so the id set is the cleaner choice.

Equality has to stay the same. `Intrinsics.areEqual` is a null-safe `equals`. `HashSet.contains` also uses `equals`, and it accepts a null element. A null id on both sides therefore still counts as a match, and ids that are equal under `equals` still match. The ids are probably strings or boxed numbers, whose `hashCode` agrees with `equals`, so the hash lookup gives the same answers as the linear comparison. The order of `filtered` still follows `current.sets`, because the outer loop is unchanged in spirit. The imported sets are still appended by the same `c4.l_2.y` call, and the `all` branch is untouched.

One small shift concerns a null `other.sets`. The id set is built before the loop, so a null list would now fail even when `current.sets` is empty, where the old code never reached the inner loop. `ReminderData.sets` is probably never null, since the import parsing hands over a parsed `ReminderData`. With any non-empty current list the old code failed too, so no working case is lost. Imports change: `Iterator` is no longer used, and `HashSet` and `Set` are needed. I keep the raw collection style the file already uses for `filtered`.

Two examples. With current sets a and b and imported sets b' (id b) and c, the old loops find a match only for b, so `filtered` is a, and the result is a, b', c. Under the new lines `otherIds` is {b, c}; a is not contained and b is, so `filtered` is again a and the result is a, b', c. With current sets a and b and an empty import, the old guard skips the search and keeps both. The new `otherIds` is empty, so both are kept and the result is a, b.

A test should pin down the overlap case above, including the order of the kept sets before the imported ones. It should also cover an empty import that keeps every current set, an import with no overlap that appends everything, and two current sets that share an id with one imported set, both of which must be dropped. It should also check that series, days, counts and `remindersEnabled` still come from the current data in this branch.

@@ -6,8 +6,9 @@
 package app.flashcards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,31 +29,18 @@
         if (this.all) {
             return ReminderData.copy(other, null, 0, 0L, null, 0L, current.remindersEnabled, 31);
         }
+        // Ids of the imported sets, collected once; an empty import keeps every current set.
+        Set otherIds = new HashSet();
+        for (Object otherElement : this.other.sets) {
+            otherIds.add(((FlashcardSet) otherElement).id);
+        }
         // Keep the existing sets that the other data does not contain, then append the other sets
-        List<FlashcardSet> currentSets = current.sets;
         List filtered = new ArrayList();
-        for (Object element : currentSets) {
+        for (Object element : current.sets) {
             FlashcardSet set = (FlashcardSet) element;
-            List otherSets = this.other.sets;
-            boolean matched = false;
-            // An empty other.sets skips the search, so every current set is kept.
-            if (otherSets == null || !otherSets.isEmpty()) {
-                Iterator it = otherSets.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object otherElement = it.next();
-                    FlashcardSet otherSet = (FlashcardSet) otherElement;
-                    // Any id match drops the current set, e.g. current a, b and imported b, c give
-                    // a followed by the imported b and c.
-                    if (Intrinsics.areEqual(otherSet.id, set.id)) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-            if (!matched) {
+            // Any id match drops the current set, e.g. current a, b and imported b, c give
+            // a followed by the imported b and c.
+            if (!otherIds.contains(set.id)) {
                 filtered.add(element);
             }
         }
